The SPC0101 tests never enter a cost with more than one absorbed item, and the item they do enter always gets 100 percent. A screen that kept only one of several item rows, or stored a percentage against the wrong item, would pass unnoticed. Please cover a cost with two plain items whose percentages differ. The test should check that each item is stored with its own percentage and that both come back on the screen when the items are shown. The form filling that existing tests rely on must keep giving the same result, and cleanup must leave nothing behind.

The form filling lives in preenche, and it takes at most one item. With a non-null id it opens one line in sprBd013s, chooses the item and types 100 under "% / Fator"; with null it adds no item line. So a cost made through preenche has zero or one item row, and the percentage is always 100. Nothing built on it alone can show whether the screen copes with a second row.

That matters because the item grid is a list, and the faults typical of lists need two entries to appear. If the save kept only the last row, a single-item cost would still look right. If two percentages were swapped between rows, a lone 100 could not reveal it. The fixtures have the same limit: of the two Ab50 rows, 7920 is plain and 7921 is a group, which the save must refuse, so there is no second item that can legitimately be saved.

I add a third product, 7922, with ab50grupo 0 and code ZZSPC22, and a new test that enters 7920 at 60 and 7922 at 40. I want the values to differ so that a swap is detectable, and I want them to total 100 in case the screen validates the sum of the item rows. I don't know that it does; 60 and 40 simply stay on the safe side of either rule.

For the filling I considered turning the item parameter of preenche into a variable argument list. That sits badly with passing null to mean no item, because null would become the array itself, and it still leaves the percentages unexpressed. Moving the item part into its own helper, incluiItem, which takes the id and the percentage, is simpler. preenche keeps its signature and calls the helper with "100", so an id passed to it still produces one row at 100 and null still produces none. The one difference is that the item grid and its navigation control are looked up when an item is added rather than at the start.

Taking concrete values, preenche(tela, 7920L) gives one item line, 7920 at 100, both now and afterwards. To get two items today I would have to repeat the grid handling inside the test. With the helper, preenche(tela, null) followed by incluiItem for 7920 with "60" and for 7922 with "40" gives one cost-centre line and two item lines. After the save the new test waits for exactly two Bd013 rows joined to ZZT01, then counts the rows that match either 7920 with 60 or 7922 with 40 and expects 2. A swapped pair makes that count 0, and a lost row means the wait is never satisfied.

Showing the items needs some care over order. I have no evidence that the grid lists them in the order they were typed, so the test accepts ZZSPC20 and ZZSPC22 in either position, and only then works out which row holds the second product before checking its description. The condition polls the codes together with the row count, so it does not read the cells before they are filled. Fixing an order would turn a harmless change of sorting into a failure.

Cleanup has to know about the new product. limpa deletes Bd013, Ab50 and Aa50 rows by id, and all three lists must include 7922. If Bd013 missed it, the item row would still refer to the cost when the Bd01 delete runs, which a foreign key would probably reject; if the other two missed it, the next setup would try to insert an id that already exists. The comments that count the tests or describe the fixtures also need to stay true, so I adjust those.

One thing to confirm when the test first runs is that novaLinha, called a second time on the same grid, opens a fresh line and returns its index. Its returned row number suggests that it does, and the helper uses that number for both the item and the percentage instead of assuming row 0 or 1.

@@ -2,7 +2,7 @@
  * Drives the SPC0101 cost register. preenche fills a new cost ZZT01 with one cost centre at 100
  * percent and optionally one item, and the test saves it. The rows are then checked in Bd01, Bd011
  * and Bd013. To reach the saved record, the test cancels back to browsing, moves to the last
- * record and waits until the shown record is ZZT01. Setup supplies a cost centre, a plain item and
+ * record and waits until the shown record is ZZT01. Setup supplies a cost centre, two plain items and
  * a group item; limpa finds the test-made cost by its code ZZT01.
  */
 package sam.cliente.swing.tarefas.spc;
@@ -27,7 +27,7 @@
 public class SPC0101Test {
 
 	/**
-	 * This class name is passed to abreIncluindo by all three tests.
+	 * This class name is passed to abreIncluindo by every test.
 	 */
 	private static final String CLASSE = "sam.cliente.swing.tarefas.spc.SPC0101";
 
@@ -35,13 +35,15 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// Ab50 7920 has ab50grupo 0 and 7921 has ab50grupo 1; the second is the item the save must
-		// refuse.
+		// Ab50 7920 and 7922 have ab50grupo 0 and 7921 has ab50grupo 1; 7921 is the item the save
+		// must refuse.
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (7920, 1, '9999201', 'CC TESTE SPC0101')",
 				"INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (7920, 'PROD TESTE', 'PRODUTO TESTE SPC0101')",
 				"INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (7921, 'GRUPO TESTE', 'GRUPO TESTE SPC0101')",
+				"INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (7922, 'PROD2 TESTE', 'SEGUNDO PROD SPC0101')",
 				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50grupo) VALUES (7920, 1, 7920, 1, 'ZZSPC20', 'UN', 0)",
-				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50grupo) VALUES (7921, 1, 7921, 1, 'ZZSPC21', 'UN', 1)");
+				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50grupo) VALUES (7921, 1, 7921, 1, 'ZZSPC21', 'UN', 1)",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50grupo) VALUES (7922, 1, 7922, 1, 'ZZSPC22', 'UN', 0)");
 	}
 
 	@After
@@ -49,9 +51,9 @@
 		// The cost is created through the screen, not by setup, so its rows are found by code
 		// ZZT01. Bd013 and Bd011 rows go first, then the Bd01 row, then the fixtures.
 		String dono = ConsultaSQL.colunaDono(Bd01.class, Bd011.class);
-		executaSql("DELETE FROM Bd013 WHERE ab50 IN (7920, 7921)", "DELETE FROM Bd011 WHERE " + dono + " IN (SELECT bd01id FROM Bd01 WHERE bd01codigo = 'ZZT01')",
-				"DELETE FROM Bd01 WHERE bd01codigo = 'ZZT01'", "DELETE FROM Ab50 WHERE ab50id IN (7920, 7921)",
-				"DELETE FROM Aa50 WHERE aa50id IN (7920, 7921)", "DELETE FROM Ab20 WHERE ab20id = 7920");
+		executaSql("DELETE FROM Bd013 WHERE ab50 IN (7920, 7921, 7922)", "DELETE FROM Bd011 WHERE " + dono + " IN (SELECT bd01id FROM Bd01 WHERE bd01codigo = 'ZZT01')",
+				"DELETE FROM Bd01 WHERE bd01codigo = 'ZZT01'", "DELETE FROM Ab50 WHERE ab50id IN (7920, 7921, 7922)",
+				"DELETE FROM Aa50 WHERE aa50id IN (7920, 7921, 7922)", "DELETE FROM Ab20 WHERE ab20id = 7920");
 	}
 
 	@Test
@@ -77,6 +79,35 @@
 			// After Mostrar, the single item row is ZZSPC20, shown with its Aa50 description.
 			espera(() -> itens.getRowCount() == 1 && "ZZSPC20".equals(itens.getValorString(0, "Código")));
 			assertEquals("PRODUTO TESTE SPC0101", itens.getValorString(0, "Descrição"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void salvaEMostraDoisItens() throws Exception {
+		SPC0101 tela = abreIncluindo(CLASSE);
+		try {
+			// The percentages differ, so one saved on the wrong item is noticed.
+			preenche(tela, null);
+			incluiItem(tela, 7920L, "60");
+			incluiItem(tela, 7922L, "40");
+			aciona(tela, "salvarAction");
+			String doCusto = "SELECT count(*) FROM Bd01 INNER JOIN Bd013 ON Bd013.bd01 = bd01id WHERE bd01codigo = 'ZZT01'";
+			espera(() -> contaSql(doCusto) == 2);
+			assertEquals(2, contaSql(doCusto + " AND ((ab50 = 7920 AND bd013percentual = 60) OR (ab50 = 7922 AND bd013percentual = 40))"));
+			aciona(tela, "cancelarAction");
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+			aciona(tela, "ultimoAction");
+			espera(() -> tela.getRegistro() != null && "ZZT01".equals(((Bd01) tela.getRegistro()).getBd01codigo()));
+			Spread itens = campo(tela, "sprBd013s");
+			clica(campo(tela, "btnMostrarItens"));
+			// Both items must be listed, in either order.
+			espera(() -> itens.getRowCount() == 2
+					&& (("ZZSPC20".equals(itens.getValorString(0, "Código")) && "ZZSPC22".equals(itens.getValorString(1, "Código")))
+							|| ("ZZSPC22".equals(itens.getValorString(0, "Código")) && "ZZSPC20".equals(itens.getValorString(1, "Código")))));
+			int segundo = "ZZSPC22".equals(itens.getValorString(0, "Código")) ? 0 : 1;
+			assertEquals("SEGUNDO PROD SPC0101", itens.getValorString(segundo, "Descrição"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -119,7 +150,7 @@
 	}
 
 	/**
-	 * Fills the form the same way for all three tests. It types the code and name, and adds one
+	 * Fills the form the same way for every test. It types the code and name, and adds one
 	 * cost-centre row for 7920 at 100 under %. Only when item is non-null does it add one item row
 	 * with that id at 100 under % / Fator. Fields are fetched by their names on the screen.
 	 */
@@ -127,18 +158,23 @@
 		TextFieldString codigo = campo(tela, "txtBd01codigo");
 		TextFieldString nome = campo(tela, "txtBd01nome");
 		Spread ccustos = campo(tela, "sprBd011s");
-		Spread itens = campo(tela, "sprBd013s");
 		ControleDeNavegacao controleCc = campo(tela, "controleBd011cc");
-		ControleDeNavegacao controleItem = campo(tela, "controleBd013item");
 		digitaESai(codigo, "ZZT01");
 		digitaESai(nome, "CUSTO TESTE SPC0101");
 		int linhaCc = novaLinha(ccustos);
 		escolheNaCelula(controleCc, linhaCc, 7920L);
 		digitaNaCelula(ccustos, linhaCc, "%", new Decimal("100"));
 		if (item != null) {
-			int linhaItem = novaLinha(itens);
-			escolheNaCelula(controleItem, linhaItem, item);
-			digitaNaCelula(itens, linhaItem, "% / Fator", new Decimal("100"));
+			incluiItem(tela, item, "100");
 		}
 	}
+
+	/** Adds one item row with the given id and the given value under % / Fator. */
+	private void incluiItem(SPC0101 tela, Long item, String percentual) throws Exception {
+		Spread itens = campo(tela, "sprBd013s");
+		ControleDeNavegacao controleItem = campo(tela, "controleBd013item");
+		int linhaItem = novaLinha(itens);
+		escolheNaCelula(controleItem, linhaItem, item);
+		digitaNaCelula(itens, linhaItem, "% / Fator", new Decimal(percentual));
+	}
 }
